The two layout branches of ChoiceCheckbox each spell out the same checkbox setup, so a change to its colour or tap behaviour can easily reach only one side. Keep that setup in a single place, with no visible or behavioural difference for callers.

Depending on whether the content comes first, the row draws its checkbox after or before the content, and each branch has its own complete Checkbox call. Both calls pass the same checked value, a null onCheckedChange and the same primary checkedColor. They differ only in the modifier: one pads the end edge, the other the start edge. The reason for the null callback is explained in only one branch, although both depend on it. If someone restyled one call or gave it a real callback, the two orientations would drift apart without any compile error.

I want the shared arguments in one private composable that takes checked and a modifier, because those are the only inputs the two call sites need to supply. Merging the branches themselves would be a bigger step, since the order of the children and the padded edge both swap, and a single body would need conditionals in several spots. A composable lambda stored inside the row would also work, but a private function reads more plainly and leaves the public overloads alone. The comment about taps reaching the row's toggleable belongs with the null callback, so it moves there, while the remark about the end padding stays in the branch that applies it.

Take a padding of 16dp at the start and 4dp at the end, with checked set to true. At present the content-first branch draws a ticked box in the primary colour with 4dp at its end, and the other branch draws the same box with 16dp at its start. With the shared composable both results are identical, because each branch still resolves its own edge through LocalLayoutDirection, which also keeps right-to-left layouts as they are.

Neither Checkbox call passes enabled today, so both use the default, and I keep it that way because changing it would alter how the box looks. A test should render both orientations, checked and unchecked, and pin down that one tap on the box reports exactly one change through the row. It should also check the box's edge padding with unequal start and end values.

@@ -58,6 +58,19 @@
     }
 }
 
+// 仅用于显示状态的选框
+// A null onCheckedChange leaves the box without its own click handling, so taps reach the row's
+// toggleable.
+@Composable
+private fun StateCheckbox(checked: Boolean, modifier: Modifier) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
+        modifier = modifier
+    )
+}
+
 // 复选框列表项：整行可点击切换选中状态，选框与自定义内容左右排列
 @Composable
 fun ChoiceCheckbox(
@@ -97,23 +110,12 @@
                 content() // 自定义内容
             }
             Spacer(Modifier.width(8.dp))
-            // A null onCheckedChange leaves the box without its own click handling, so taps reach
-            // the row's toggleable. It takes the end padding because it sits at the end edge.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
-                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
-                modifier = Modifier.padding(end = padding.calculateEndPadding(LocalLayoutDirection.current))
-            )
+            // The checkbox takes the end padding because it sits at the end edge.
+            StateCheckbox(checked, Modifier.padding(end = padding.calculateEndPadding(LocalLayoutDirection.current)))
         } else {
             // Mirror of the branch above: the checkbox takes the start padding and the content
             // takes the end padding.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
-                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
-                modifier = Modifier.padding(start = padding.calculateStartPadding(LocalLayoutDirection.current))
-            )
+            StateCheckbox(checked, Modifier.padding(start = padding.calculateStartPadding(LocalLayoutDirection.current)))
             Spacer(Modifier.width(8.dp))
             Row(Modifier.weight(1f).padding(end = padding.calculateEndPadding(LocalLayoutDirection.current))) {
                 content() // 自定义内容
